A drum reading cannot reliably tell a missing measurement from a real one. When a stored reading has no drum speed, rotation count or direction, loading it from the database turns the gap into a plain number, so the reading passes the completeness check. A NaN measurement also passes unless somebody cleaned the record first.

A missing measurement should stay missing after loading, and NaN should count as missing in the check whether or not it was cleaned. Callers should also be able to learn which values a rejected reading lacks, and whether its rotation or water data is usable on its own.

The completeness check on a reading accepts it for either of two reasons: the whole rotation group is there, or at least one of the two water values is there. The rotation group is speed, direction and three counts, and a count of -1 is treated like null. That rule is sound. The trouble is that two kinds of missing value never reach it looking like missing values.

The first kind comes from the database. The Cursor constructor reads charging and discharging counts through getNullableDouble, so SQL NULL arrives as null. Drum speed and drum count are read with getDouble and direction with getInt. Those return primitives which are then boxed, so the three fields can never be null after loading. Android leaves the result for a NULL column to the cursor implementation, and the SQLite one gives zero.

That matters because these fields are boxed and can legitimately be null when a record is saved. The database code puts getDrumRotationSpeed and getDrumRotationCount straight into the values it stores, so a null there is probably written as NULL. On the way back it becomes 0.0, which for a drum speed is a perfectly believable measurement: a drum standing still.

Take a row with speed NULL, count 12.0, charging 7.0, discharging 5.0, direction 1 and both water columns NULL. Today the loaded record has speed 0.0, every rotation test passes, and isAllValuesFilledInAndValid returns true. With the nullable read the speed stays null, the rotation group is incomplete, there is no water value to rescue the reading, and the answer is false.

The second kind is NaN. The check only compares against null and -1, and NaN is neither. A record with speed 3.5, direction 1, drum count NaN, charging 7.0, discharging 5.0 and no water data is therefore accepted today. If convertNanToNull runs first, the same record is rejected. The class comment even spells out this ordering, which means the result depends on a call that the method itself does not require.

Water has the same hole in a simpler form. A record whose only content is waterAdded equal to NaN is accepted now, because NaN is not null. Under the new rule it is rejected, while waterAdded 0.0 is still accepted, since zero is a real value and nothing in the present check excludes it. The pulse count is a Long and cannot be NaN, so a null test remains enough for it.

One way out is to call convertNanToNull from inside the check. I don't want that: a question about a record should not rewrite its fields, and the conversion also covers values such as the position that the check never looks at. A small private predicate that says whether a Double is missing, null or NaN, does the job without side effects. getNullIfNan can use the same predicate, so the two places cannot drift apart. Its results are the same as before: null and NaN give null, 2.5 gives 2.5.

Counts need one more test on top, for -1. I give that number a name and keep it in a separate predicate, because -1 is only a marker for the counts. Speed is not compared with -1 today and should not start to be. The constant is static, so it is not part of a reading's own state, and it carries no Expose annotation, so the JSON form should be unaffected.

The remaining need is an answer better than a bare false. I add getMissingRotationValues, which returns the names of the rotation fields that are absent, and getMissingValues, which returns an empty list for an acceptable reading and otherwise the missing rotation names followed by waterAdded and waterPulseCount. Both water names always belong there in the rejected case, because a single present water value would have made the reading acceptable. For the row above the list is drumRotationSpeed, waterAdded, waterPulseCount.

I also expose the two halves of the rule as isRotationDataComplete and isWaterDataPresent. A reading can be acceptable on water alone while its rotation data is full of gaps, and a caller working with rotation counts has no way to see that from the combined answer. Building the combined check from these halves, and the rotation half from the list of missing names, leaves one statement of the rule. The cost is a short list per check, which I consider acceptable for one sensor record.

An alternative is to return an enum or a small result object instead of names. The field names are already what a developer sees in the textual form of the record and in its JSON, so strings are the least surprising thing to log or compare, and they need no new type. Each call builds a fresh list, so a caller can change the one it receives without affecting the record.

The timestamp stays on the plain getter. Its field is a primitive long, so there is no null to preserve, and making it nullable would change a getter other code relies on. The comment beside it should now say that this value is still exposed to the cursor's choice for NULL. The field comments for direction, the counts and waterAdded also need correcting, because they describe the old reading and the old null-only rule.

The visible consequence for callers is that speed, count and direction can now be null on a loaded record. The getters already return boxed types, and the GPS model keeps the direction in an Integer, but any code that unboxes one of the three from a database record still has to be checked. A query that omits one of those columns altogether would also probably yield null now rather than an exception, as getNullableDouble already works for the other counts. Infinite values are still accepted as they are today; whether they deserve the same treatment is a separate question.

Tests should pin the loading first: NULL in each of the three columns gives null, and a stored 0.0 stays 0.0. Then the check: NaN in the speed, in each count and in waterAdded is rejected without convertNanToNull, and gives the same answer after it. A count of -1 with waterPulseCount 5 is still accepted, with getMissingValues empty and getMissingRotationValues naming that count. Finally, an empty record should list all five rotation names in order, followed by the two water names.

@@ -2,10 +2,12 @@
  * Holds one drum rotation sensor reading: drum counts, position, water and cement figures, and
  * pour, loading, washing and PTO status health values, plus two status id maps. A record is either
  * made empty and filled through its setters, or copied from the current row of a database Cursor.
- * In that copy, nullable columns go through the getNullable helpers, so SQL NULL stays null.
- * convertNanToNull turns NaN in every Double field into null, and isAllValuesFilledInAndValid
- * decides whether the record carries enough rotation or water data; running the first before the
- * second makes a NaN value fail the null checks. clone gives a shallow copy that shares both maps
+ * In that copy, nullable columns go through the getNullable helpers, so SQL NULL stays null; this
+ * includes all rotation values. convertNanToNull turns NaN in every Double field into null.
+ * isAllValuesFilledInAndValid decides whether the record carries enough rotation or water data, and
+ * counts NaN as missing whether or not convertNanToNull ran first. isRotationDataComplete and
+ * isWaterDataPresent answer for one group alone, and getMissingValues names what a rejected record
+ * lacks. clone gives a shallow copy that shares both maps
  * with the original.
  */
 package com.sybetor.json;
@@ -24,7 +26,9 @@
 import com.sybetor.logger.Log;
 import com.sybetor.model.SensorType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,11 +37,17 @@
  */
 public class JsonDRSData implements Cloneable
 {
+    /**
+     * Value of a rotation count that stands for a missing count. It applies to the three counts
+     * only, not to the speed or the direction.
+     */
+    private static final double MISSING_ROTATION_COUNT = -1;
+
     @Expose
     private Double drumRotationSpeed;
     /**
-     * A value of -1 counts as missing in isAllValuesFilledInAndValid, just like null; the charging
-     * and discharging counts below are checked the same way.
+     * A value of -1 or NaN counts as missing in isAllValuesFilledInAndValid, just like null; the
+     * charging and discharging counts below are checked the same way.
      */
     @Expose
     private Double drumRotationCount;
@@ -50,8 +60,8 @@
     @Expose
     private Double longitude;
     /**
-     * Read with getInt in the Cursor constructor, so it is never null there; a null value makes
-     * the rotation group of isAllValuesFilledInAndValid fail.
+     * Null after the Cursor constructor when the column holds SQL NULL; a null value makes the
+     * rotation group of isAllValuesFilledInAndValid fail.
      */
     @Expose
     private Integer drumRotationDirection;
@@ -68,7 +78,8 @@
     @Expose
     private long timestamp;
     /**
-     * Like waterPulseCount, any non-null value here makes isAllValuesFilledInAndValid return true.
+     * Like waterPulseCount, any value here makes isAllValuesFilledInAndValid return true, except
+     * that NaN counts as missing, just like null.
      */
     @Expose
     private Double waterAdded;
@@ -528,19 +539,19 @@
      */
     public JsonDRSData(Cursor cursor) {
         this.beginPourHealth = SensorBeginPourStatusHealth.getByKey(cursor.getString(cursor.getColumnIndex("beginPourHealth")));
-        // Speed, count, direction and timestamp use the plain getters, whose primitive results are
-        // autoboxed, so a SQL NULL there never yields a Java null; the value returned for NULL is
-        // left to the Cursor implementation.
-        this.drumRotationSpeed = cursor.getDouble(cursor.getColumnIndex("drum_rotation_speed"));
-        this.drumRotationCount = cursor.getDouble(cursor.getColumnIndex("drum_rotation_count"));
-        // Charging and discharging counts go through getNullableDouble, so a NULL column stays
-        // null and then fails isAllValuesFilledInAndValid.
+        // Every rotation value goes through a nullable getter, so a reading stored without one of
+        // them comes back without it, instead of with a zero that looks measured, and is then
+        // reported by getMissingRotationValues.
+        this.drumRotationSpeed = getNullableDouble(cursor, "drum_rotation_speed");
+        this.drumRotationCount = getNullableDouble(cursor, "drum_rotation_count");
         this.chargingRotationCount = getNullableDouble(cursor, "charging_count");
         this.dischargingRotationCount = getNullableDouble(cursor, "discharging_count");
         this.latitude = getNullableDouble(cursor, "latitude");
         this.longitude = getNullableDouble(cursor, "longitude");
-        this.drumRotationDirection = cursor.getInt(cursor.getColumnIndex("drum_rotation_direction"));
+        this.drumRotationDirection = getNullableInteger(cursor, "drum_rotation_direction");
         this.waterPulseCount = getNullableLong(cursor, "drum_rotation_water_pulse_count");
+        // The timestamp is primitive and cannot be null, so it uses the plain getter; the value
+        // returned for SQL NULL is left to the Cursor implementation.
         this.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
         this.waterAdded = getNullableDouble(cursor, "water_added");
         this.vehicleSpeedInMph = getNullableInteger(cursor, "vehicleSpeedInMph");
@@ -622,22 +633,95 @@
      */
     public boolean isAllValuesFilledInAndValid()
     {
-        // True when either the whole rotation group is present, or waterAdded or waterPulseCount
-        // is non-null. The rotation group needs speed and direction non-null, and all three counts
-        // non-null and not -1. For example, a record with drumRotationCount -1 and no water data
-        // gives false, while the same record with waterPulseCount 5 gives true. The -1 checks
-        // unbox the Double and compare numerically, so -1.0 fails them, but NaN passes unless
-        // convertNanToNull ran first.
-        return
-        (
-        (
-        drumRotationSpeed != null
-        && drumRotationDirection != null
-        && drumRotationCount != null && drumRotationCount != -1
-        && chargingRotationCount != null && chargingRotationCount != -1
-        && dischargingRotationCount != null && dischargingRotationCount != -1
-        )
-        || (waterAdded != null || waterPulseCount != null));
+        // Either group is enough. For example, a record with drumRotationCount -1 and no water
+        // data gives false, while the same record with waterPulseCount 5 gives true.
+        return isRotationDataComplete() || isWaterDataPresent();
+    }
+
+    /**
+     * Checks the rotation group alone, whatever the water fields hold
+     * @return True if speed, direction and all three rotation counts are present
+     */
+    public boolean isRotationDataComplete()
+    {
+        return getMissingRotationValues().isEmpty();
+    }
+
+    /**
+     * Checks the water group alone, whatever the rotation fields hold
+     * @return True if the added water or the water pulse count is present
+     */
+    public boolean isWaterDataPresent()
+    {
+        return !isMissing(waterAdded) || waterPulseCount != null;
+    }
+
+    /**
+     * Names the rotation values this record lacks. The list can have entries even when
+     * isAllValuesFilledInAndValid returns true, because water data alone is enough there.
+     * @return A new list of field names in declaration order of the checks, empty if none is missing
+     */
+    public List<String> getMissingRotationValues()
+    {
+        List<String> missingValues = new ArrayList<String>();
+
+        if (isMissing(drumRotationSpeed))
+        {
+            missingValues.add("drumRotationSpeed");
+        }
+        if (drumRotationDirection == null)
+        {
+            missingValues.add("drumRotationDirection");
+        }
+        if (isMissingCount(drumRotationCount))
+        {
+            missingValues.add("drumRotationCount");
+        }
+        if (isMissingCount(chargingRotationCount))
+        {
+            missingValues.add("chargingRotationCount");
+        }
+        if (isMissingCount(dischargingRotationCount))
+        {
+            missingValues.add("dischargingRotationCount");
+        }
+
+        return missingValues;
+    }
+
+    /**
+     * Names the values that keep this record from being accepted
+     * @return A new list of field names, empty if isAllValuesFilledInAndValid returns true
+     */
+    public List<String> getMissingValues()
+    {
+        List<String> missingValues = new ArrayList<String>();
+
+        if (!isAllValuesFilledInAndValid())
+        {
+            missingValues.addAll(getMissingRotationValues());
+            // A single water value would have made the record valid, so both are missing here.
+            missingValues.add("waterAdded");
+            missingValues.add("waterPulseCount");
+        }
+
+        return missingValues;
+    }
+
+    /**
+     * A measurement is missing when it is null or NaN; zero is a real value.
+     */
+    private boolean isMissing(Double value)
+    {
+        return value == null || Double.isNaN(value);
+    }
+
+    /**
+     * A rotation count is also missing when it holds the marker value.
+     */
+    private boolean isMissingCount(Double count)
+    {
+        return isMissing(count) || count == MISSING_ROTATION_COUNT;
     }
 
     /**
@@ -673,7 +757,7 @@
      */
     Double getNullIfNan(Double value)
     {
-        return value == null || Double.isNaN(value) ? null : value;
+        return isMissing(value) ? null : value;
     }
 
     /**
